Searching people by full name fails: typing "ivan petrov" leaves Ivan Petrov out of the results, and he already vanishes once the space after "ivan" is typed. Spaces in the query or in a name should not affect matching, both in the immediate search and in the group member search. Everything found today must still be found. A query of only spaces should act like an empty one.

Both filters build the name to compare by gluing first and last name together with nothing between them, lower-casing the result and asking whether it contains the query or its transliterated form. The query, however, is lower-cased but keeps its spaces as typed. A person writing a full name puts a space between the two words, and the glued name has no space at that point, so the most natural and most specific query is the one that fails. The friends screens, the groups screen and the group members presenter all go through these two filters.

Take first name Ivan, last name Petrov. The compared string is "ivanpetrov". With the query "ivan petrov" the contains check is false, the transliterated form probably keeps its space and fails too, and the entry is removed. Even "ivan " with a trailing space fails, so the list empties in the middle of typing. With spaces taken out of the query it becomes "ivanpetrov" or "ivan", and both are contained in the name.

Joining the names with a space instead would fix the full query, but it would lose "ivanpetrov", which matches now, and "petrov " with a trailing space would still fail. Dropping spaces from the query alone is not enough either. For first name "Anna Maria" and last name "Rossi" the string is "anna mariarossi", and the query "anna m" matches it today; reduced to "annam" it would stop matching. So I remove spaces on both sides, giving "annamariarossi" and "annam". If a name contains some text, the name without spaces contains that text without spaces, so no current match is lost.

The order matters for the transliterated form. I keep passing the lower-cased query with its spaces to the transliteration and strip the result afterwards, so that step receives the same input as now. The comparison itself moves into one small shared method taking strings, because the two loops work on different user classes and should not drift apart. The removal loop, the entry that the first filter may always keep, and the stop flag checked in the background loop need no change. The description of the immediate search should state the new rule.

Some results do widen. A query of only spaces becomes empty and keeps everyone, where today it keeps only names with a space inside them, and "annamaria" now finds "Anna Maria". Typing the last name first, as in "petrov ivan", still finds nobody, and I leave that alone. Tests should pin "ivan petrov", "ivan ", "ivanpetrov" and "anna m" as matches, a blank query returning the full list, an unrelated name still being dropped, and a Cyrillic full name matching a Latin one. The group member search deserves the same cases, since it has its own loop.

@@ -33,8 +33,9 @@
 
     /**
      * Works on a copy, so the passed list is left unchanged. With firstIsMore the first entry is
-     * never filtered out. Name and query are compared in lower case. First and last names are
-     * joined without a space.
+     * never filtered out. Name and query are compared in lower case and with all spaces removed,
+     * so both "ivan petrov" and "ivanpetrov" find Ivan Petrov. A query of only spaces keeps
+     * everyone, like an empty one.
      */
     public ArrayList<User> search(boolean firstIsMore, ArrayList<User> users, String query) {
         query = query.toLowerCase();
@@ -44,11 +45,13 @@
         int count = newUsers.size();
         Transliteration transliteration = new Transliteration();
         // Example: query "иван" transliterates to "ivan", so a user named Ivan Petrov
-        // ("ivanpetrov") matches a Cyrillic query.
-        String transliterateQuery = transliteration.with(query);
+        // ("ivanpetrov") matches a Cyrillic query. Spaces are removed only afterwards, so
+        // Transliteration still gets separate words.
+        String transliterateQuery = removeSpaces(transliteration.with(query));
+        query = removeSpaces(query);
         for (int i = firstCount; i < count; i++) {
             String fullName = newUsers.get(i).getFirstName() + newUsers.get(i).getLastName();
-            if (!fullName.toLowerCase().contains(query) && !fullName.toLowerCase().contains(transliterateQuery)) {
+            if (!matches(fullName, query, transliterateQuery)) {
                 // After a removal the next entry shifts into slot i, so i and count both step back
                 // to check it. Example: removing index 2 of 5 rechecks the new index 2 against a
                 // count of 4.
@@ -80,11 +83,12 @@
         ArrayList<com.application.vfeed.data.model.user.User> newUsers = new ArrayList<>(users);
         int count = newUsers.size();
         Transliteration transliteration = new Transliteration();
-        String transliterateQuery = transliteration.with(query);
+        String transliterateQuery = removeSpaces(transliteration.with(query));
+        query = removeSpaces(query);
         for (int i = 0; i < count; i++) {
             if (!destroy) {
                 String fullName = newUsers.get(i).getFirstName() + newUsers.get(i).getLastName();
-                if (!fullName.toLowerCase().contains(query) && !fullName.toLowerCase().contains(transliterateQuery)) {
+                if (!matches(fullName, query, transliterateQuery)) {
                     newUsers.remove(i);
                     i--;
                     count--;
@@ -98,6 +102,19 @@
         return newUsers;
     }
 
+    /**
+     * Expects both query forms in lower case and without spaces. Spaces are removed from the name
+     * too, so a first or last name of several words can still match.
+     */
+    private boolean matches(String fullName, String query, String transliterateQuery) {
+        String name = removeSpaces(fullName.toLowerCase());
+        return name.contains(query) || name.contains(transliterateQuery);
+    }
+
+    private String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     public void destroySearch() {
         if (searchDisposable != null)
             searchDisposable.dispose();
